The media tests repeat the same small steps throughout. Looper idling appears three times. The picker fragment lookup, with its cast, is written twice. Every answered pick is followed by a separate size check. Each picker entry's expected label is assembled by hand. The fake app's answer also picks a file and then overwrites it. This makes the tests slower to read and easy to get subtly wrong when a new case is added. I want the shared steps stated once, and each test reduced to what it actually checks, with every current assertion kept exactly as strict as it is now.

The tests drive the camera, the gallery and the picker dialog, then play the part of the device's apps by answering the started intent with a 3000x2000 JPEG. After that they assert the size of whatever file the listener received. Several mechanical steps recur in every one of these flows. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is spelled out inside started(), inside showDialog(), and again in the cancel test. Finding the PickerDialog through the support fragment manager by PickerDialog.TAG is written once in showDialog() and once more, inline and wrapped in a cast, in the cancel test. None of these repetitions is wrong, but each test reads as plumbing first and intent second.

The pair "answer(intent); assertEquals(..., size());" appears in three tests. Answering a pick is never done without then asking what came of it. Nothing else happens between the two calls. I plan to have answer return the size() report directly, so each of those tests asserts on answer(intent) in a single line. The expected strings stay exactly as they are: "true 1920x1280" for the camera and for the dialog's gallery pick, and "true 1920x1920" for the cropped gallery pick. Java evaluates the expected literal first and then calls answer(intent). The result is delivered and then measured, so the order of work inside each test is unchanged.

The body of answer has its own awkwardness. It creates the gallery file, "source.jpg" in the cache dir, up front. Then, in the camera branch, it throws that file away and points file at "camera/" plus the last path segment of EXTRA_OUTPUT. A reader has to notice the reassignment to see which file a camera answer writes. I plan to declare file without a value and assign it once in each branch. The camera branch gets the camera path and keeps its FileProvider Uri assertion. The else branch gets "source.jpg" and builds the file Uri data from it. The image writing and receiveResult stay after the branch, untouched.

Here is what the camera case gives under both forms. For an EXTRA_OUTPUT of content://authority/camera/x.jpg, the file is cacheDir/camera/x.jpg, and the assertion compares "content://" + FILE_PROVIDER_AUTHORITY + "/camera/x.jpg" with the Uri string. The gallery case has no EXTRA_OUTPUT, so both forms write cacheDir/source.jpg and deliver Uri.fromFile of it as the result data. Nothing observable moves.

For the looper, a tiny idle() helper is enough. started() calls it before taking the next started activity, showDialog() calls it after opening the dialog, and the cancel test calls it after cancelling. For the fragment lookup, a dialog() helper returns the PickerDialog already cast. showDialog() then reads its ListView from dialog().getDialog(), and the cancel test becomes dialog().getDialog().cancel(). I prefer a fresh lookup each time over caching the fragment in a field. The cancel test shows the dialog twice, and each showing probably adds a new fragment under the same tag. A stored reference could point at the first, dismissed instance, while the lookup always returns what the fragment manager holds now, exactly as the current inline code does.

I considered folding the two single-purpose pick tests into one shared helper that opens, checks the action and answers. They check different things, though. The camera test asserts the started intent's own action is MediaStore.ACTION_IMAGE_CAPTURE. The gallery test asserts the action of the Intent wrapped in Intent.EXTRA_INTENT is Intent.ACTION_GET_CONTENT, so the gallery is reached through a chooser. A helper that unwraps EXTRA_INTENT when present would let a camera intent wrapped in a chooser pass. That loosens a check the test exists to make. So those action assertions stay where they are, and only the answer-and-measure tail changes.

The dialog test builds each expected entry as an icon, a space, the picker_prefix string and then the source name, through a local prefix variable. A label helper taking the icon and the name's resource id states that format once. Its comment describes what the picker shows, so the next entry added to the dialog is checked the same way. For the first row, label("\u25C9", R.string.camera) is "\u25C9" + " " + getString(picker_prefix) + getString(camera). That is character for character what "\u25C9 " + prefix + getString(camera) produces today, and the gallery row with "\u25A3" matches in the same way. The adapter rows are still compared through getItem(position).toString() at positions 0 and 1.

The fields also get tidied. cancels is declared below setUp(), away from result, though both are state the listeners write into. I plan to move it up beside result, leaving setUp() and its comment about FileProvider's cached roots as they are. This is pure ordering; field initialisers and JUnit's fresh instance per test mean both still start at zero and null.

For edge cases, the cancel test depends on result staying null and cancels counting one per cancellation. It first cancels the camera started from the dialog's item 0 with RESULT_CANCELED and expects cancels to be 1. It then cancels a second showing of the dialog and expects 2, and finally expects result to be null. None of those assertions change, only how the dialog is found and how the looper is drained. The dialog test still asserts cancels is 0 after a successful gallery pick and still checks that the started intent's EXTRA_TITLE is "DefaultGallery".

One thing to keep in mind is that answer now ends with size(). That call probably reads result and decodes it from disk, so it only makes sense where the listener is expected to have fired. All three callers of answer are success paths, so that holds. The cancel test never calls answer, because it delivers RESULT_CANCELED through receiveResult directly.

No production code is involved and no imports change. Looper, PickerDialog, AlertDialog, ListView and R are already imported and used the same way. The new helpers are private to the test class. Every assertion that exists today survives with the same expected value. The only differences are that some now read through a helper and that answer's report is passed straight into the assertion.

What the suite pins down stays the same: the camera result is scaled to fit 1920 on its long side, the cropped gallery result is 1920 square, the dialog lists its two iconified entries and routes item 1 to the gallery, and cancellation from either the camera or the dialog reaches the cancel listener without a result. After the change, each of those statements maps more directly onto the lines of its test.

@@ -37,35 +37,41 @@
 public class MediaTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private File result;
+    private int cancels;
 
     @Before
     public void setUp() {
         // FileProvider keeps each authority's roots, made under the first test's data dir
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
-    private int cancels;
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private Intent started() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     // Answers the camera (the image goes to the file shared as EXTRA_OUTPUT) or the gallery (a file Uri)
-    // with a 3000x2000 image.
-    private void answer(Intent intent) throws Exception {
+    // with a 3000x2000 image, then reports the picked file as size() does.
+    private String answer(Intent intent) throws Exception {
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file;
         Intent data = null;
-        File file = new File(activity.getCacheDir(), "source.jpg");
         if (out != null) {
             file = new File(activity.getCacheDir(), "camera/" + out.getLastPathSegment());
             assertEquals("content://" + NPLApplication.FILE_PROVIDER_AUTHORITY + "/camera/" + file.getName(), out.toString());
         } else {
+            file = new File(activity.getCacheDir(), "source.jpg");
             data = new Intent().setData(Uri.fromFile(file));
         }
         try (OutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
+        return size();
     }
 
     private String size() {
@@ -80,8 +86,7 @@
         NPLApplication.openCamera(activity, false, f -> result = f);
         Intent intent = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-        answer(intent);
-        assertEquals("true 1920x1280", size());
+        assertEquals("true 1920x1280", answer(intent));
     }
 
     @Test
@@ -89,28 +94,33 @@
         NPLApplication.openGallery(activity, true, f -> result = f);
         Intent intent = started();
         assertEquals(Intent.ACTION_GET_CONTENT, intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        answer(intent);
-        assertEquals("true 1920x1920", size());
+        assertEquals("true 1920x1920", answer(intent));
+    }
+
+    private PickerDialog dialog() {
+        return (PickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PickerDialog.TAG);
+    }
+
+    // An entry as the picker shows it: its icon, then the shared prefix before the source's name
+    private String label(String icon, int name) {
+        return icon + " " + activity.getString(R.string.picker_prefix) + activity.getString(name);
     }
 
     private ListView showDialog() {
         NPLApplication.showOpenDialog(activity, f -> result = f, () -> cancels++, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        PickerDialog dialog = (PickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PickerDialog.TAG);
-        return ((AlertDialog) dialog.getDialog()).getListView();
+        idle();
+        return ((AlertDialog) dialog().getDialog()).getListView();
     }
 
     @Test
     public void dialogListsIconifiedItemsAndPicksFromGallery() throws Exception {
         ListView list = showDialog();
-        String prefix = activity.getString(R.string.picker_prefix);
-        assertEquals("\u25C9 " + prefix + activity.getString(R.string.camera), list.getAdapter().getItem(0).toString());
-        assertEquals("\u25A3 " + prefix + activity.getString(R.string.gallery), list.getAdapter().getItem(1).toString());
+        assertEquals(label("\u25C9", R.string.camera), list.getAdapter().getItem(0).toString());
+        assertEquals(label("\u25A3", R.string.gallery), list.getAdapter().getItem(1).toString());
         list.performItemClick(null, 1, 1);
         Intent intent = started();
         assertEquals("DefaultGallery", intent.getStringExtra(Intent.EXTRA_TITLE));
-        answer(intent);
-        assertEquals("true 1920x1280", size());
+        assertEquals("true 1920x1280", answer(intent));
         assertEquals(0, cancels);
     }
 
@@ -120,8 +130,8 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertEquals(1, cancels);
         showDialog();
-        ((PickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PickerDialog.TAG)).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getDialog().cancel();
+        idle();
         assertEquals(2, cancels);
         assertEquals(null, result);
     }
